After a wishlist load fails or goes out of date, the view model cannot repeat it, because it forgets which wishlist was asked for. Let a screen reload the most recently requested wishlist without supplying its name again. Existing calls must keep working unchanged.

Today requestWishlist uses wishlistName only inside the coroutine it launches, as an argument to getWishlistUseCase, and nothing retains it afterwards. The view model therefore owns wishlistData but not the key that produced it. A screen that wants to load the same wishlist again must keep the name itself. WishlistNameInputFragment does pass wishlistActualName to requestWishlist, but a view model normally outlives a recreated fragment, so it is the better place to remember the last request.

I keep the name in a private nullable property and add reloadWishlist, which passes it back to requestWishlist. Delegating means that the store id is still read from the session data at call time, so a reload follows the current store, and the result still arrives through wishlistDataLiveData. I record the name in an also block on the launched job rather than inside the coroutine. That way the assignment happens on the caller's thread before requestWishlist returns, so an immediate reload already sees it, and the function still returns the same job. A default value for wishlistName would be less clear, because a call without a name would have no obvious meaning before the first request.

Take requestWishlist("Summer") as an example. At present it fetches "Summer" and the name is then lost. With the change, a following reloadWishlist() calls getWishlistUseCase with the current store.id and "Summer". If requestWishlist("Winter") comes in between, the reload fetches "Winter". If nothing has been requested yet, reloadWishlist() returns null and launches nothing.

A rename needs care, because onUpdateWishlist does not touch the remembered name. Its result is published asynchronously, and switching names before the save is known to have succeeded could point the reload at a wishlist that does not exist. The comment on the new function therefore tells callers to request the new name after a successful update. A test should pin down the null result before any request, the use of the latest name after two requests, and a store change between request and reload.

@@ -42,6 +42,9 @@
     val wishlistDataLiveData: LiveData<AsyncResult<WishlistBO>>
         get() = wishlistData.liveData()
 
+    // Name given to the latest requestWishlist call, or null while there has been none.
+    private var requestedWishlistName: String? = null
+
     private val updateStatus = MutableSourceLiveData<AsyncResult<WishlistBO>>()
 
     val updateStatusLiveData: LiveData<AsyncResult<WishlistBO>>
@@ -57,6 +60,18 @@
             // through the injected sessionData field.
             wishlistData.changeSource(getWishlistUseCase(store.id, wishlistName))
         }
+    }.also {
+        // Set on the caller's thread, so that a reload right after this call sees the name.
+        requestedWishlistName = wishlistName
+    }
+
+    /*
+    * Requests the most recently requested wishlist again and publishes the result through
+    * wishlistDataLiveData. Returns null, and launches nothing, if none was requested yet.
+    * Renames are not followed: after a successful update, call requestWishlist with the new name.
+    * */
+    fun reloadWishlist() = requestedWishlistName?.let { name ->
+        requestWishlist(name)
     }
 
     fun onUpdateWishlist(oldName: String, wishlist: WishlistBO) = viewModelScope.launch(dispatchers.io) {
